Row binding in the match list adapter says the same things several times over. Whether a row shares a group with its neighbour is written out separately for the header and the divider, each with its own nested bounds checks and repeated visibility calls. The highlight branches duplicate each other, a tap stores the selected position twice, and the list field starts with an empty list that is always thrown away. Please simplify this so each rule and value is stated once. Headers, dividers, highlighting and tap behaviour must stay exactly as they are.

The binding code makes two decisions that are really one question: does this row have the same getFzm() value as the row next to it? The header asks it about the row before, the divider about the row after. Today each has its own nest of conditions around a TextUtils.equals call, and the outcomes are spread over several setVisibility calls. To confirm that the two agree on what a group is, I have to read both nests and compare them branch by branch.

The nesting comes from mixing the range check with the comparison. The header has a special case for position 0, then an else-if that requires position to be above 0 and below the list size, and only then compares. That else-if can never be false when it is reached: position is not 0 at that point, and the method has already fetched keyDataList.get(position), which would have thrown for anything out of range. The divider does the reverse, checking position + 1 against the size and needing an extra else just to hide the view on the last row.

I want one private method that takes a row and a neighbouring index, answers false when the neighbour lies outside the list, and otherwise compares the two getFzm() values. Both edge cases then come from the same rule: the first row has nothing before it, so it starts a group, and the last row has nothing after it, so it gets no divider. I keep TextUtils.equals for the comparison, because it treats two null values as equal and a null against a text as different, and rows without a value should group just as they do now.

Take three rows with getFzm() values A, A, B. For position 1 the present lines go into the else-if, find A equal to A and hide the tag; the divider part sees that 2 is below 3, compares A with B and hides the divider. With the new method, asking about positions 1 and 0 gives true, so the tag is hidden, and asking about 1 and 2 gives false, so the divider is hidden. The row looks the same either way.

The ends of that list matter most. For position 0 the neighbour index is -1, the method returns false before touching the list, and the tag is shown with the text A; the question about positions 0 and 1 gives true, so the divider is visible, as today. For position 2 the header compares B with A, finds them different and shows B, while the neighbour index 3 equals the size and the divider is hidden. The lower and upper bounds both have to be in the method, since one caller can step below zero and the other past the end.

One detail in the header is easy to lose. The present lines set the tag text only when the tag becomes visible, and leave a hidden tag's text alone. I keep it that way: the text is set only when the row starts a group. Setting it every time would probably be harmless on screen, but it would be a change nobody needs, and the aim is to leave every view call with the same result.

The highlight has the same kind of duplication. Both branches set the title colour and then call setSelected, and they differ only in the colour resource and the boolean. Working out one boolean from selPos and the holder's absolute adapter position lets the colour be chosen by it and passed straight to setSelected. The two colour resources and the order of the calls stay as they are.

The click handler compares selPos with the holder's position, assigns the field, and then calls setSelPos with the same value, reading the position three times on the way. When the two are already equal, storing the value again changes nothing, so the comparison protects nothing. A single setSelPos call is enough, provided the setter only assigns the field, which it probably does but which I will check. notifyDataSetChanged still runs on every tap, including a tap on the row that is already selected, because it already sits outside the condition.

The field comment says itself that the empty list is replaced by the constructor argument, so that ArrayList exists only to be discarded. Dropping it also drops the import, and the field can be final, which makes the compiler confirm that the reference is assigned once. The comment has to change with it, while keeping the part that matters: the adapter holds the caller's own list, and setData clears and refills that same object.

I considered a separate method each for the header and the divider, but that would keep two copies of the comparison, which is the very thing I want gone. A test should pin down a single row, the A, A, B case, two neighbouring rows with null values, and a tap on both a new row and the selected one, checking tag, divider and highlight each time.

@@ -24,17 +24,16 @@
 import com.dorrilix.aik.bean.MatchDetailNewBean;
 import com.dorrilix.aik.ui.MatchMethonSecondActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MatchMethonBrandAdapter extends RecyclerView.Adapter<MatchMethonBrandAdapter.CarViewHolder> {
     private final static String TAG = "MatchAdapter";
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument, so the adapter works on the caller's
-     * own list object, and setData later clears and refills that same object.
+     * This is the caller's own list object, taken from the constructor argument; setData later
+     * clears and refills that same object.
      */
-    private List<MatchDetailNewBean> keyDataList = new ArrayList<>();
+    private final List<MatchDetailNewBean> keyDataList;
     /**
      * -1 means no row is selected; binding compares this value with each holder's absolute adapter
      * position to decide the highlight.
@@ -63,44 +62,24 @@
         MatchDetailNewBean keyData = keyDataList.get(position);
         holder.tvCarCompanyTitle.setText(keyData.getName());
         //显示那个首字母
-        if (position == 0) {
-            holder.tag.setVisibility(View.VISIBLE);
+        boolean startsGroup = !isSameGroup(position, position - 1);
+        holder.tag.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
             holder.tag.setText(keyData.getFzm());
-        } else if (position > 0 && position < keyDataList.size()) {
-            if (TextUtils.equals(keyData.getFzm(), keyDataList.get(position - 1).getFzm())) {
-                holder.tag.setVisibility(View.GONE);
-            } else {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(keyData.getFzm());
-            }
         }
         //下一项同组时才显示分隔线
-        if (position + 1 < keyDataList.size()) {
-            if (TextUtils.equals(keyData.getFzm(), keyDataList.get(position + 1).getFzm())) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(isSameGroup(position, position + 1) ? View.VISIBLE : View.GONE);
         //选中
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
-            holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
-            holder.rlCarCompany.setSelected(true);
-        } else {
-            holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
-            holder.rlCarCompany.setSelected(false);
-        }
+        boolean selected = selPos == holder.getAbsoluteAdapterPosition();
+        holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white_conmon : R.color.title_conmon));
+        holder.rlCarCompany.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds all rows, which clears the old highlight and paints
                 // the new one; keyData is the bean captured when this holder was last bound.
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
-                }
+                setSelPos(holder.getAbsoluteAdapterPosition());
                 notifyDataSetChanged();
 
                 //跳转到二级页面
@@ -110,6 +89,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row at position has the same getFzm() value as the row at neighbour. A
+     * neighbour outside the list belongs to no group, so the first row always starts one and the
+     * last row always ends one.
+     */
+    private boolean isSameGroup(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= keyDataList.size()) {
+            return false;
+        }
+        return TextUtils.equals(keyDataList.get(position).getFzm(), keyDataList.get(neighbour).getFzm());
     }
 
     /**
